On the hashtag screen, the discover prompt moves the reader from Following to Discover. Pressing the device's Back button then closes the whole screen, so one tap on the prompt costs the reader the page they were on. After the prompt has moved someone to Discover, Back should take them to Following first, and a second press should leave. This should still hold after the screen is recreated, for example on rotation. Readers who reach Discover by tab or swipe, or who open the screen there, should find that Back leaves at once, as today.

The discover prompt is the only place where this activity moves the reader between pages by its own decision. The present onDiscoverHashtagsClick does one thing: it calls setCurrentItem with PAGE_DISCOVER. To the reader that feels like navigation, because they tap something inside a page and end up somewhere else. To the system it is only a scroll inside a ViewPager, so nothing records that a step was taken.

The cause of the awkward Back press is exactly that missing record. A ViewPager does not add page changes to any back stack, and the activity keeps no memory of the prompt. Back therefore gets whatever the base class does, which for an ordinary activity is to finish. The reader loses Following and has to open the screen again to see it.

The simplest idea would be to send Back to Following whenever Discover is showing. I reject it because Discover is also a legitimate starting page. The recent posts fragment opens this screen with PAGE_DISCOVER, and there Back should return to the posts, not detour through a tab the reader never visited. The current page alone cannot tell the two situations apart, so I need to remember how the reader arrived.

The opposite extreme is a full history of visited tabs. That would make Back retrace every swipe, which is tiresome and changes behaviour for people who switch tabs by hand. With a fixed set of two pages, the only fact worth keeping is whether a return from the prompt is still owed. One boolean carries that, and the destination is always Following.

I want the rule for that boolean in one small nested class, PromptReturn, rather than spread over several activity methods. It learns of a prompt tap along with the page the reader was on, it answers whether Back should be handled for a given page, and it forgets the debt when the reader gets back to Following. Extending ViewPager.SimpleOnPageChangeListener lets it hear about page changes directly, and it needs no import because ViewPager is already used here.

Forgetting matters as much as remembering. Suppose the prompt takes the reader to Discover, they swipe back to Following, and then swipe to Discover again. The second visit is their own, so Back should leave. Clearing the flag in onPageSelected for any page other than Discover covers a swipe, a tab tap and the Back press itself, so onBackPressed does not have to clear anything on its own.

The order inside the prompt handler needs care. The tap has to be noted before setCurrentItem, because afterwards getCurrentItem already reports Discover and the origin is lost. The selection callback that follows carries PAGE_DISCOVER, which the listener ignores, so the debt survives the very move that created it. If the prompt is somehow tapped while Discover is already current, no new debt is noted, and an existing one is left alone.

Take the default case first. The screen opens on PAGE_FOLLOWING and the reader taps the prompt. Under the present lines the pager goes to PAGE_DISCOVER and Back closes the activity. Under the new ones the tap sets the flag to true, and Back finds the flag true with PAGE_DISCOVER current, so it selects PAGE_FOLLOWING. That selection turns the flag false, and the next Back goes to super.onBackPressed and leaves.

Now take an intent whose sub_tab_id is PAGE_DISCOVER. The pager starts on Discover and no prompt has been tapped, so the flag is false. Back goes straight to super.onBackPressed, which is the same outcome as now. The same holds for someone who opens on Following and taps the Discover tab, since a tab selection never reaches the prompt handler.

Recreation is the case that would be easy to miss. The pager saves its own position, so after rotation the reader is still on Discover, but a plain field would be reset to false and Back would close the screen again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null, and the restore method simply leaves the flag at false.

I also care about when the listener is attached. onCreate selects the intent's starting page first, and the pager's saved position is applied later, when instance state is restored. Attaching the listener after the starting selection means that selection cannot disturb the restored flag. When the pager then returns to Discover, the callback reports PAGE_DISCOVER and the flag stays as it was. If the saved page were Following, the flag would already have been cleared before saving.

As a second safeguard, shouldHandleBack requires both the flag and Discover being current. Those two should never disagree, but checking both means a stale flag can never trap the reader in a Back press that selects the page they are already on. Since the current item changes as soon as setCurrentItem is called, a quick second press during the scroll animation leaves the screen as expected.

One thing still has to be checked outside this class. The arrow shown by ActivityExtension.showBackButton is probably handled in the base activity, and if that handling goes through onBackPressed, the arrow will take the same step to Following. I find that acceptable, as it would be consistent with the device button, but it is worth knowing before release. Nothing about the intent extra, the static factory or the listener interface needs to move.

Tests can pin most of this down on PromptReturn alone, without starting an activity. A tap from PAGE_FOLLOWING should make Back handled on PAGE_DISCOVER; a tap from PAGE_DISCOVER on a fresh instance should not; and selecting PAGE_FOLLOWING after a tap should cancel it. A save and restore round trip should keep a pending return, and a null bundle should yield none. One activity-level test is worth adding for the whole sequence of prompt, recreation, Back and Back again, because that is where the ordering in onCreate matters.

@@ -3,7 +3,9 @@
  * HashtagListFragment instances built from the page index. The starting tab comes from the
  * "sub_tab_id" extra that createIntent writes, and it defaults to Following when the extra is
  * absent. The activity is the list fragments' listener. Tapping a hashtag opens that hashtag's
- * stream, and the discover prompt switches the pager to the Discover page.
+ * stream, and the discover prompt switches the pager to the Discover page. After such a switch
+ * the first Back press returns to the Following page instead of leaving the screen. Readers who
+ * reach Discover in any other way leave the screen with a single Back press.
  */
 package com.edmodo.hashtag;
 
@@ -45,11 +47,19 @@
      */
     private static final int APP_BAR_ELEVATION = 4; // dp
 
+    /**
+     * Key in the saved instance state that tells whether a Back press still owes the reader a
+     * return to the Following page.
+     */
+    private static final String STATE_PROMPT_RETURN = "prompt_return";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private AppBarLayout mAppBarLayout;
 
     private HashtagTabAdapter mAdapter;
+
+    private final PromptReturn mPromptReturn = new PromptReturn();
 
     public static Intent createIntent(Context context) {
         return createIntent(context, PAGE_FOLLOWING);
@@ -92,7 +102,19 @@
         // it earlier would select nothing.
         mViewPager.setCurrentItem(defaultPosition);
 
+        // The listener is attached after the starting page is selected, so that selection cannot
+        // cancel a return restored from the saved state. The pager restores its own page later.
+        mPromptReturn.restoreState(savedInstanceState);
+        mViewPager.addOnPageChangeListener(mPromptReturn);
+
         ViewCompat.setElevation(mAppBarLayout, UiUtil.convertDpToPx(this, APP_BAR_ELEVATION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mPromptReturn.saveState(outState);
     }
 
     @Override
@@ -107,7 +129,67 @@
 
     @Override
     public void onDiscoverHashtagsClick() {
+        // The tap is noted before the switch, while the pager still reports the page it came from.
+        mPromptReturn.onPromptTapped(mViewPager.getCurrentItem());
         mViewPager.setCurrentItem(PAGE_DISCOVER);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPromptReturn.shouldHandleBack(mViewPager.getCurrentItem())) {
+            // Selecting Following also clears the pending return, so the next press leaves.
+            mViewPager.setCurrentItem(PAGE_FOLLOWING);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers that the discover prompt, and not the reader's own swipe or tab tap, opened the
+     * Discover page. The return stays pending until another page is selected by any means.
+     */
+    static class PromptReturn extends ViewPager.SimpleOnPageChangeListener {
+        private boolean mIsPending;
+
+        /**
+         * A tap made while Discover is already showing moves nobody, so it starts no new return
+         * and leaves a pending one as it is.
+         */
+        void onPromptTapped(int currentPage) {
+            if (currentPage != PAGE_DISCOVER) {
+                mIsPending = true;
+            }
+        }
+
+        /**
+         * Returns true if a Back press on the given page should go to the Following page rather
+         * than leave the screen.
+         */
+        boolean shouldHandleBack(int currentPage) {
+            return mIsPending && currentPage == PAGE_DISCOVER;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Once the reader is back on Following, a later visit to Discover is their own choice.
+            if (position != PAGE_DISCOVER) {
+                mIsPending = false;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_PROMPT_RETURN, mIsPending);
+        }
+
+        /**
+         * The state is null when the screen is first opened, and then no return is pending.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState != null) {
+                mIsPending = savedState.getBoolean(STATE_PROMPT_RETURN, false);
+            }
+        }
     }
 
     /**
